The grid tests check that a long-press drag swaps two tiles and stores the swap. Nothing checks the opposite case: a quick swipe across the grid with no long press first. If that swipe reordered tiles or rewrote the stored indexes, tiles would move when the user only meant to scroll or brush past. A case should pin down that such a swipe leaves both the stored order and the shown order as they were.

Today `longPressDragStoresTheNewOrder` builds one gesture. It sends ACTION_DOWN on the first tile's centre, idles the main looper for `ViewConfiguration.getLongPressTimeout() + 300` ms, then makes ten 20 ms moves towards a point three quarters across the second tile. It then asserts that the first title's row holds index 1 and the second's holds index 0. That proves a long press arms the drag. It does not prove the long press is required. A grid that started dragging on any horizontal move would pass it just as well, and that is the regression that would annoy users most.

I want a second case that sends the same down, moves and up, with the same start and end points and the same ten 20 ms steps, but skips the long-press wait. The moves then run within about 200 ms of the down. That is probably shorter than the platform's long-press timeout, so the press never becomes a drag. Using the same path matters: if only the wait differs, a failure points at the long-press gate and not at the geometry.

For the check I don't hard-code 0 and 1. I read each title's stored index right after `open()`, before the gesture, and compare afterwards. That way the case does not depend on how the default order is numbered. To support this I add a small `storedIndex(String title)` helper that does the same `LitePal.where("zhTitle = ?", ...)` lookup the long-press test already spells out twice. I switch those two assertions over to it. They still expect exactly 1 and 0, so nothing is loosened, and the comment above them stays true because the lookup is still by title through LitePal. The new case also checks that the grid's first child still carries the first title. A reorder that only changed the adapter without saving it would be caught as well as one that only saved it.

As an example, suppose the first two tiles are stored at indexes a and b. With the long-press wait, after release the rows read 1 and 0, and that is what the existing test asserts. Without the wait, after release the rows must still read a and b, and child 0 must still show the first title. Only the second outcome is new coverage. Right now that path can change in any way without a test noticing.

One edge case matters: the swipe is horizontal, and the RecyclerView might treat it as a scroll. That is harmless for this check, because scrolling rewrites no indexes and a vertical grid probably does not scroll sideways. The final `idle()` after ACTION_UP stays, so any save posted on release would run before the database is read. The new case cannot pass just because the looper was never drained.

@@ -84,6 +84,11 @@
         v.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /** The index column of the stored MoreItem row whose zhTitle is the given title. */
+    private static int storedIndex(String title) {
+        return LitePal.where("zhTitle = ?", title).find(MoreItem.class).get(0).getIndex();
+    }
+
     @Test
     public void longPressDragStoresTheNewOrder() throws Exception {
         MoreActivity more = open();
@@ -117,8 +122,39 @@
 
         // A swap means the first tile's row now has index 1 and the second's has index 0, both
         // looked up by title through LitePal.
-        assertEquals(1, LitePal.where("zhTitle = ?", firstTitle).find(MoreItem.class).get(0).getIndex());
-        assertEquals(0, LitePal.where("zhTitle = ?", secondTitle).find(MoreItem.class).get(0).getIndex());
+        assertEquals(1, storedIndex(firstTitle));
+        assertEquals(0, storedIndex(secondTitle));
+    }
+
+    @Test
+    public void dragWithoutLongPressKeepsTheStoredOrder() throws Exception {
+        MoreActivity more = open();
+        RecyclerView grid = more.findViewById(R.id.recycler_view);
+        View first = grid.getChildAt(0);
+        View second = grid.getChildAt(1);
+        String firstTitle = ((TextView) first.findViewById(R.id.tv_zh_title)).getText().toString();
+        String secondTitle = ((TextView) second.findViewById(R.id.tv_zh_title)).getText().toString();
+        int firstIndex = storedIndex(firstTitle);
+        int secondIndex = storedIndex(secondTitle);
+        // The same path as the long-press drag, so only the missing wait differs.
+        float y = first.getTop() + first.getHeight() / 2f;
+        float fromX = first.getLeft() + first.getWidth() / 2f;
+        float toX = second.getLeft() + second.getWidth() * 0.75f;
+
+        long down = SystemClock.uptimeMillis();
+        touch(grid, down, MotionEvent.ACTION_DOWN, fromX, y);
+        // No long-press wait: the moves start at once and the ten 20 ms steps end before the
+        // long press could fire, so the swipe must not pick the tile up.
+        for (int step = 1; step <= 10; step++) {
+            touch(grid, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10, y);
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+        }
+        touch(grid, down, MotionEvent.ACTION_UP, toX, y);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(firstIndex, storedIndex(firstTitle));
+        assertEquals(secondIndex, storedIndex(secondTitle));
+        assertEquals(firstTitle, ((TextView) grid.getChildAt(0).findViewById(R.id.tv_zh_title)).getText().toString());
     }
 
     @Test
